When a picture is dragged to a new place in the sort grid, the caller only hears that a drag started, that the drag state reset, and that it ended. It never learns which picture moved or where it landed. So it cannot tell a real reorder from a drag that was dropped back where it began, and it cannot react to the actual change, for example by saving the new order or announcing it. Callers should be able to opt in to a single notification per drag that gives the starting and final positions. That notification should fire only when the order really changed.

The callback drives drag-to-reorder for the picture grid. Each time the dragged cell crosses another cell, onMove reads the adapter positions of source and target and hands them to adapter.moveItem. When the finger lifts, clearView asks the adapter for a full refresh, calls resetDragState (which tells the DragListener the drag state is false), calls onDragEnd, and undoes the 1.2 scale. onSelectedChanged tells the listener true when the action state is 2, which is the drag state.

None of these callbacks carry a position. A drag is a chain of small moves, and each onMove sees only one step of it. The caller would have to rebuild the whole move from the adapter contents before and after, and nothing in DragListener tells it when to take the "before" picture other than onDragStateChanged(true). The gap is real. The class knows exactly where a drag began and where it ended, and it throws both facts away.

I want one notification per finished drag, carrying the position the picture started from and the position it ended at. It should be skipped when the picture comes back to where it started or when no valid position was ever seen.

The obvious first idea is to add a method to DragListener. That interface is implemented as an anonymous class in the activity that builds this callback. Adding an abstract method would break that code, and I won't lean on default interface methods in an Android module without knowing the language level. So I'll add a second, separate listener interface, OrderChangeListener, with a single onOrderChanged(fromPosition, toPosition) method and its own setter. Callers that don't set it behave exactly as today. DragListener, setDragListener and the constructor all stay untouched.

The state needed is two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. The start is recorded in onSelectedChanged inside the existing branch for action state 2, using the selected holder's getAdapterPosition(). I'll guard against a null holder there, because the existing code already checks for null a few lines further down. dragToPosition is set to the same value at that point, so a drag that never crosses another cell ends with equal positions.

In onMove I update dragToPosition after moveItem, but only when both fromPosition and toPosition are valid. The comment there says an invalid position is dropped inside moveItem, so recording it would report a move that never happened. If no start was recorded, for instance because the selected holder had no valid position at that moment, the first valid onMove fills in dragFromPosition from its source position. This fallback also means a test that calls onMove directly, without going through selection, still leaves coherent state behind. onMove still returns true on every call and still calls moveItem with the same arguments, so anything that drives it directly gets the same result as now.

In clearView the positions must be read before resetDragState runs, because resetDragState is the natural place to put them back to NO_POSITION, next to where it already sets animating to false. I'll copy them into locals first, then reset, then fire onDragEnd as today. After that I fire onOrderChanged only if both values are valid and differ. Putting the new callback after onDragEnd keeps the existing order of notifications intact: the full refresh, then the state reset, then the end. The new event comes last, once the adapter already holds the final order. The scale reset at the end of clearView doesn't change.

Here is an example with three pictures where the first is dragged onto the third. Selection records 0. onMove(0, 1) moves it and sets the end to 1. onMove(1, 2) sets the end to 2. On release, the current code refreshes, reports false and calls onDragEnd, and nothing says 0 became 2. With the new lines the same three things happen in the same order, and then onOrderChanged(0, 2) fires. If instead the user drags the first picture to the second and back, the moves are (0, 1) and then (1, 0). The end is 0, it equals the start, and no order-change call is made, which is what a caller saving the order wants.

Then there is an edge case with moves that have an invalid position. If target.getAdapterPosition() returns NO_POSITION during a layout pass, the tracked end is left as it was, matching the fact that moveItem ignores it. If the whole drag never saw a valid position, both values stay NO_POSITION and nothing fires.

resetDragState also runs only from clearView, so clearing the positions there cannot cut a drag in the middle. A new drag starts from a clean slate because onSelectedChanged overwrites both values. The onChildDraw path, which reports false while the view is invisible, doesn't touch the positions, and it shouldn't. It only speaks to the drag-state flag.

The header comment describes the listener support and has to say that an optional order-change listener now hears the overall start and end of each drag that changed the order. No other comment becomes false. The inline comment in clearView gains a sentence about the final notification.

A test should build the callback on an adapter of at least three items and set an OrderChangeListener that records its calls. It should drive onSelectedChanged with state 2 on the first holder, call onMove from 0 to 1 and from 1 to 2, then call clearView and assert exactly one call with (0, 2). A second case should move there and back and assert no call. A third should call onMove directly without selection and check that the fallback start position is used.

@@ -3,7 +3,8 @@
  * turns each onMove into an adapter moveItem, enlarges the picked cell while it is selected and
  * restores it on release. Dragging starts only when the caller invokes startDrag, because
  * long-press dragging is switched off. A DragListener, if set, hears when a drag starts, resets
- * and ends.
+ * and ends. An OrderChangeListener, if set, hears once per released drag where the picked picture
+ * started and where it ended, but only when those positions differ.
  */
 package com.tencent.omapp.ui.pictures;
 
@@ -17,6 +18,10 @@
     private PicturesSortAdapter adapter;
     private boolean animating = false;
     private DragListener listener;
+    private OrderChangeListener orderChangeListener;
+    // Adapter positions where the current drag started and where it has got to so far.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public PicturesSortItemTouchHelperCallback(PicturesSortAdapter adapter) {
         this.adapter = adapter;
@@ -42,6 +47,13 @@
         // Returns true after every move, so the helper treats the target as swapped and keeps
         // tracking; an invalid position is dropped inside moveItem.
         adapter.moveItem(fromPosition, toPosition);
+        // Only valid steps are tracked, matching what moveItem actually applies.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -50,10 +62,17 @@
         super.clearView(recyclerView, viewHolder);
         // Runs when the drag is released. A full data refresh rebinds every cell after the
         // step-by-step moves, and then the listener hears that the drag stopped and ended.
+        // Last, the order-change listener hears the overall move if the order really changed.
         adapter.notifyDataSetChanged();
+        final int from = dragFromPosition;
+        final int to = dragToPosition;
         resetDragState();
         if (listener != null) {
             listener.onDragEnd();
+        }
+        if (orderChangeListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            orderChangeListener.onOrderChanged(from, to);
         }
         if (viewHolder != null && viewHolder.itemView != null) {
             // Undoes the 1.2 scale set in onSelectedChanged.
@@ -73,6 +92,8 @@
         // the scale below applies to any non-idle state.
         if (2 == actionState) {
             //处于拖动状态，给调用方回调
+            dragFromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            dragToPosition = dragFromPosition;
             if (listener != null) {
                 listener.onDragStateChanged(true);
             }
@@ -109,10 +130,25 @@
             listener.onDragStateChanged(false);
         }
         animating = false;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     public void setDragListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Hears once per released drag that left the picked picture somewhere other than where it
+     * started. Positions are adapter positions before and after the whole drag.
+     */
+    public interface OrderChangeListener {
+
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public interface DragListener {
